Switching live rooms depends only on how far the drag has carried the room when the finger lifts. A quick flick that ends short of 80 dp snaps back, and a room dragged past 80 dp still switches even if the user flicks it back at the last moment. A fast flick up or down should switch to the next or previous room even over a short distance. A fast flick back toward the resting position should keep the current room. Slow drags, cancelled gestures and drags that stop before release must behave as they do today.

The decision to switch rooms is made in liveRoomSwitchEventForDrag, which receives only the released offset and thresholdPx. It returns SwitchToNextRoom when the offset is at or below -thresholdPx, SwitchToPreviousRoom when it is at or above thresholdPx, and null otherwise. Speed never enters the decision, because the function has no parameter for it and the drag callbacks never measure it. That makes the gesture feel heavy, since people usually flick through a vertical pager instead of carrying each page a set distance.

Two cases come out wrong. On a screen with density 3, the 80 dp threshold is 240 px. A flick that ends at offset -90 while moving at -3000 px per second returns null today, although the user clearly wants the next room. In the opposite case, a room pulled to -900 and then flicked down at 2500 px per second returns SwitchToNextRoom today, because -900 is still below -240. The last movement says the user has changed their mind, and the code ignores it.

I want both cases handled by the same rule. A release counts as a flick when its speed reaches 600 dp per second, which is 1800 px per second at density 3. A flick in the direction the room is already displaced switches at any distance. A flick against the displacement keeps the current room, even past the threshold. With those rules, the -90 release returns SwitchToNextRoom and the -900 release returns null. An upward release at -90 with a velocity of only -1000 still returns null, because it meets neither the distance threshold nor the speed threshold.

Lowering LIVE_ROOM_SWITCH_THRESHOLD would be a smaller change, but it solves the wrong problem. Slow, hesitant drags would start switching rooms by accident, and a flick back would still be ignored. Replacing the detector with a different gesture API would supply a velocity, but it would also mean redoing the clamping, consumption and takeover behaviour that already sits in these callbacks. Keeping detectVerticalDragGestures and adding a VelocityTracker beside it leaves the drag handling itself as it is.

The tracker belongs inside the pointerInput block, so each restart of the detector gets a fresh one. I reset it in onDragStart, before the enabled check, so that samples from an earlier gesture can never influence the next one. Samples are added next to change.consume(), the point where a movement has been accepted. Movement that the host refuses therefore adds nothing to the measured speed. I use addPointerInputChange instead of adding one position by hand, because it also takes in the historical positions batched into a pointer change, and a short flick may deliver only a few changes.

There is one trap in measuring speed this way. onDragEnd receives no pointer change, so the tracker never learns when the finger lifts. If someone moves quickly, holds still and then releases, the tracker could still report the speed of the earlier movement, and a deliberate stop would be taken for a flick. I therefore remember System.nanoTime() at each accepted movement and compare it at release. If more than 60 ms have passed, the release velocity is treated as zero and distance alone decides, exactly as it does now.

The 60 ms limit is a compromise. Movement callbacks normally arrive several times within that span, so a real flick should pass comfortably, while a noticeable hold does not. If the main thread stalls between the last movement and the release, a genuine flick could be taken for a pause. The result is then today's distance rule, which is a mild way to fail. I put this check in a small pure function taking a velocity and a pause in nanoseconds, so it can be tested without driving a real gesture.

liveRoomSwitchEventForDrag is public, so existing calls with two arguments must keep compiling and returning the same results. I give the velocity a default of 0f and the flick speed a default of Float.POSITIVE_INFINITY. With those defaults neither flick condition can hold, and the two original comparisons against thresholdPx decide alone. I keep those comparisons as they are, including their inclusive bounds, so even a threshold of zero gives the same answer as before.

The flick branches also require a non-zero offset on the matching side. Without that, a quick upward swipe with no next room would ask for a switch that cannot happen. liveRoomDragOffset already pins the offset to at least 0 when hasNext is false, and to at most 0 when hasPrevious is false. The sign of the offset therefore tells me whether there was a neighbour to reveal in that direction, and the velocity only has to agree with it.

The handler behind latestHandleDragEnd needs the release velocity as an extra argument. onDragCancel passes 0f, although its value does not matter, since commit is false there and no event is chosen at all. The pixel value of the flick speed is computed next to switchThresholdPx from the same density, and the handler is wrapped in rememberUpdatedState, so a density change reaches the running detector in the same way as it does for the threshold. The comment on that conversion has to mention the velocity as well.

I leave the settling animation alone. Passing the release velocity into it might look smoother, but that is a separate question of feel and has no bearing on which room is chosen. The handler still captures the neighbour ids at release, so a flick whose neighbour is missing probably ends the way a long drag without one does, with the room returning to rest.

Tests should pin the pure functions. For a threshold of 240 and a flick speed of 1800, they should cover offsets -90 and 90 with a matching fast velocity, the same offsets with a slow one, and -900 and 900 with a fast velocity in the opposite direction. An offset of 0 with any velocity should give null, and a velocity of exactly 1800 should count as a flick. Calls with two arguments should keep their present results at exactly -240 and 240. For the pause check, 60 ms should keep the velocity and anything longer should return 0.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -47,14 +49,42 @@
 fun liveRoomDragOffset(distance: Float, height: Float, hasPrevious: Boolean, hasNext: Boolean): Float =
     distance.coerceIn(if (hasNext) -height else 0f, if (hasPrevious) height else 0f)
 
-/** How far a released drag must have carried the room to switch rooms. */
+/** How far a drag released without a flick must have carried the room to switch rooms. */
 val LIVE_ROOM_SWITCH_THRESHOLD = 80.dp
 
-/** The switch a drag released at [offset] asks for: up past the threshold the next room, down past it the previous one. */
-fun liveRoomSwitchEventForDrag(offset: Float, thresholdPx: Float): LiveRoomEvent? = when {
-    offset <= -thresholdPx -> LiveRoomEvent.SwitchToNextRoom
-    offset >= thresholdPx -> LiveRoomEvent.SwitchToPreviousRoom
-    else -> null
+/** How fast, per second, a drag must still be moving at release to count as a flick. */
+val LIVE_ROOM_FLING_VELOCITY = 600.dp
+
+/** Longest gap between the last movement and the release for the drag to still count as moving. */
+private const val LIVE_ROOM_FLING_MAX_PAUSE_NANOS = 60_000_000L
+
+/** The velocity a drag is released with: [velocity], or zero if the finger rested too long before lifting. */
+internal fun liveRoomReleaseVelocity(velocity: Float, pauseNanos: Long): Float =
+    if (pauseNanos <= LIVE_ROOM_FLING_MAX_PAUSE_NANOS) velocity else 0f
+
+/**
+ * The switch a drag released at [offset] asks for: up past the threshold the next room, down past
+ * it the previous one.
+ *
+ * A [velocity] of at least [flingVelocityPx] overrides the distance. A flick further in the
+ * direction of [offset] switches at any distance, and a flick back toward rest never switches.
+ */
+fun liveRoomSwitchEventForDrag(
+    offset: Float,
+    thresholdPx: Float,
+    velocity: Float = 0f,
+    flingVelocityPx: Float = Float.POSITIVE_INFINITY,
+): LiveRoomEvent? {
+    val flungUp = velocity <= -flingVelocityPx
+    val flungDown = velocity >= flingVelocityPx
+    return when {
+        // Flicked back toward rest, so the current room stays even past the threshold.
+        offset < 0f && flungDown -> null
+        offset > 0f && flungUp -> null
+        offset <= -thresholdPx || (offset < 0f && flungUp) -> LiveRoomEvent.SwitchToNextRoom
+        offset >= thresholdPx || (offset > 0f && flungDown) -> LiveRoomEvent.SwitchToPreviousRoom
+        else -> null
+    }
 }
 
 /**
@@ -111,8 +141,9 @@
     val currentState = rememberUpdatedState(state)
 
     // Converted to pixels in each composition and passed to liveRoomSwitchEventForDrag to choose
-    // an event from the final offset.
+    // an event from the final offset and the release velocity.
     val switchThresholdPx = with(LocalDensity.current) { LIVE_ROOM_SWITCH_THRESHOLD.toPx() }
+    val flingVelocityPx = with(LocalDensity.current) { LIVE_ROOM_FLING_VELOCITY.toPx() }
 
     // A neighbour with the same id as the current room is not offered as a switch target.
     val previousRoom = state.previousRoom?.takeIf { it.id != currentRoomId }
@@ -174,12 +205,17 @@
     // Wrapped in rememberUpdatedState so the long-lived detector always calls the closure from the
     // latest composition.
     val latestHandleDragEnd = rememberUpdatedState(
-        { commit: Boolean, previousId: Long?, nextId: Long? ->
+        { commit: Boolean, releaseVelocity: Float, previousId: Long?, nextId: Long? ->
             settling.value = true
 
             // A cancelled gesture never produces an event, so it always animates back to 0.
             val event = if (commit) {
-                liveRoomSwitchEventForDrag(dragOffset.floatValue, switchThresholdPx)
+                liveRoomSwitchEventForDrag(
+                    offset = dragOffset.floatValue,
+                    thresholdPx = switchThresholdPx,
+                    velocity = releaseVelocity,
+                    flingVelocityPx = flingVelocityPx,
+                )
             } else {
                 null
             }
@@ -261,8 +297,13 @@
 
     // Restarts the detector on every room switch, so a gesture never spans two rooms.
     val gestureModifier = Modifier.pointerInput(currentRoomId) {
+        val velocityTracker = VelocityTracker()
+        // When the last accepted movement arrived; onDragEnd carries no pointer change to tell how
+        // long the finger rested before lifting.
+        var lastDragNanos = 0L
         detectVerticalDragGestures(
             onDragStart = {
+                velocityTracker.resetTracking()
                 if (currentEnabled.value) {
                     // A new touch takes over from an in-flight settle and continues from the
                     // partly animated offset. When disabled, the settle is left running.
@@ -272,10 +313,20 @@
                 }
             },
             onDragEnd = {
-                latestHandleDragEnd.value(true, currentPrevious.value?.id, currentNext.value?.id)
+                // The tracker only knows movement, so a pause before the release is checked here.
+                val releaseVelocity = liveRoomReleaseVelocity(
+                    velocity = velocityTracker.calculateVelocity().y,
+                    pauseNanos = System.nanoTime() - lastDragNanos,
+                )
+                latestHandleDragEnd.value(
+                    true,
+                    releaseVelocity,
+                    currentPrevious.value?.id,
+                    currentNext.value?.id,
+                )
             },
             onDragCancel = {
-                latestHandleDragEnd.value(false, currentPrevious.value?.id, currentNext.value?.id)
+                latestHandleDragEnd.value(false, 0f, currentPrevious.value?.id, currentNext.value?.id)
             },
             onVerticalDrag = { change, dragAmount ->
                 if (currentEnabled.value && !settling.value) {
@@ -286,6 +337,9 @@
                     // Consumed only when the drag is accepted; otherwise the change is left for
                     // other handlers.
                     change.consume()
+                    // Only accepted movement counts toward the release velocity.
+                    velocityTracker.addPointerInputChange(change)
+                    lastDragNanos = System.nanoTime()
                     // Example: height 2000, offset -1900, move -300. The sum -2200 clamps to -2000
                     // when a next room exists; with no next room, the lower bound is 0.
                     dragOffset.floatValue = liveRoomDragOffset(
